The hour up and down buttons in the cycling speed dialog each carry their own copy of the same steps. Each one reads the hour, shifts it by one, wraps it at the edge of the day and sets minutes and seconds back to zero. The two confirm/cancel handlers also repeat the close-and-record-result pair. Any fix to the stepping rules now has to be made twice and kept in sync by hand. Each rule should live in one place, and what the user sees from every button must stay exactly as it is today.

The dialog has four action handlers. Two of them, _btnweiter_action and _btnabbrechen_action, close _spdform and then store a boolean in _rt. They differ only in the value they store. The other two, _btndn_action and _btnup_action, are near mirror images. Each parses _txthr with Double.parseDouble and writes back the value shifted by one through BA.NumberToString. It then parses the text again and checks it against a bound: below 0 wraps to 23 on the way down, above 23 wraps to 0 on the way up. Finally it sets _txtmin and _txtsec to 0. Three of the six body lines in each stepping handler are identical, and the other three differ only in sign, comparison and replacement value.

The problem is maintenance, not behaviour. If someone later changes how the hour is stepped, for example to keep minutes instead of zeroing them, both handlers need the same change. The comment on _btnup_action already calls it a "mirror" of the down handler, which admits the two are meant to move together. The close handlers are smaller, but the same argument holds. The rule "close first, then record the answer that _show will return" should be written once.

I plan two private helpers next to the handlers. The first, closeWith, takes the result, closes the form and assigns _rt in the same order as today. The second, stepHour, takes a signed delta and holds the whole stepping sequence. The four public handlers keep their names and return types and shrink to a call plus the return. They are dispatched by event name from the layout, so their names must not change. main only reads _rt indirectly through _show and reads the text fields directly, so nothing it uses moves.

The helpers are private, and their names have no leading underscore. The existing private innerInitialize follows the same convention. It matters because the class registers its subs through loadHtSubs, which probably picks up underscore-prefixed methods as event subs. I do not want a stray "stephour" sub appearing in that map.

The main design decision is how faithfully stepHour reproduces the two wrap checks. The present handlers are not symmetric. The down handler only checks for values below 0, and the up handler only checks for values above 23. A single "normalise into 0..23" check after every step would look tidier, but it would change results for out-of-range input.

Take an hour field holding "30". Today the down button turns it into 29 and leaves it there, because 29 is not below 0. The up button turns it into 31, which is above 23, and wraps it to 0. Take "-5" instead. Today down gives -6, which wraps to 23, and up gives -4, which stays. A combined range check would turn 29 or -4 into something else.

So stepHour applies the lower check only when delta is negative and the upper check only when delta is positive. The replacement values stay 23 and 0 respectively.

I also keep the round trip through the text field rather than doing the arithmetic on a local double. The present code writes NumberToString of the stepped value and then parses the field again before comparing. If NumberToString rounds fractional values, comparing the re-parsed text is what the user actually sees, so I preserve that exactly.

For ordinary input the walk-through is simple. With "0" in the hour field, the down button today writes "-1", re-parses -1, finds it below 0 and writes "23", then writes "0" into minutes and seconds. With the helper, stepHour(-1) writes "-1", the negative-delta branch re-parses -1, writes "23" and resets both fields to "0". With "23" and the up button, both versions write "24", see it exceed 23, write "0" and reset minutes and seconds. With "12" down, both give "11" with no wrap.

Failure behaviour also stays put. An empty or non-numeric hour field makes the first Double.parseDouble throw NumberFormatException. That happens before any field is written, exactly as now, so minutes and seconds are not reset in that case either. The re-parse in the wrap condition only runs on text that NumberToString just produced, just as the second parse in each present handler does. I short-circuit the direction check before the parse. This skips nothing that could have failed, because each present handler only ever performs one comparison anyway. The helpers declare throws Exception like the rest of the file's methods, so nothing changes for the handlers' own signatures.

A few comments become false or misleading and must be mended. The note on _btnweiter_action says it is the only place where _rt becomes true. After the change the assignment physically sits in closeWith, so I reword it: _rt becomes true only through _btnweiter_action, which is still accurate because the two handlers are the helper's only callers. The long explanatory comment on _btndn_action, about the wrap from -1 to 23, the NumberFormatException and the reset of minutes and seconds, belongs with the logic. It moves onto stepHour, extended to explain why each bound is checked only in its own direction. The _rt field comment, which names the two handlers as the setters, stays true and needs no change.

A test should pin down the boundary and asymmetry cases, since those are what a careless merge of the two paths would break. It should cover "0" down to "23", "23" up to "0", "12" down to "11" and up to "13", "30" down to "29", "30" up to "0", and "-5" up to "-4". Each case should also check that minutes and seconds read "0" afterwards. A separate case should show that an empty hour field raises NumberFormatException and leaves the minute and second fields untouched. For the close helpers, a test can confirm that _show returns true after the confirm handler and false after the cancel handler. The existing layout test only opens the form, so these would be new cases driving the handlers directly.

@@ -97,36 +97,47 @@
 
 	public String  _btnabbrechen_action() throws Exception{
 // Closing the form ends the wait in _show, which then returns _rt as false.
+closeWith(__c.False);
+return "";
+}
+public String  _btndn_action() throws Exception{
+// Steps the hour down by one and wraps below 0 to 23; see stepHour.
+stepHour(-1);
+return "";
+}
+public String  _btnup_action() throws Exception{
+// Mirror of _btndn_action: 23 becomes 24, which is over 23 and wraps to 0.
+stepHour(1);
+return "";
+}
+public String  _btnweiter_action() throws Exception{
+// This is the only handler through which _rt becomes true.
+closeWith(__c.True);
+return "";
+}
+/**
+ * Closes the form, which ends the wait in _show, and then records the dialog result in _rt.
+ * Only _btnweiter_action and _btnabbrechen_action call this.
+ */
+private void closeWith(boolean result) throws Exception{
 _spdform.Close();
-_rt = __c.False;
-return "";
-}
-public String  _btndn_action() throws Exception{
-// Steps the hour down by one and wraps below 0 to 23; for example, 0 becomes -1, which fails the
-// check and becomes 23. Double.parseDouble throws NumberFormatException when the field is empty or
-// not numeric.
-_txthr.setText(BA.NumberToString(Double.parseDouble(_txthr.getText())-1));
-if (Double.parseDouble(_txthr.getText())<0) { 
-_txthr.setText(BA.NumberToString((int)(23)));};
+_rt = result;
+}
+/**
+ * Steps the hour by delta. A step down wraps below 0 to 23, for example 0 becomes -1, which fails
+ * the check and becomes 23; a step up wraps above 23 to 0. Each bound is checked only in its own
+ * direction, so an out-of-range hour such as 30 steps down to 29 unchanged. Double.parseDouble
+ * throws NumberFormatException when the field is empty or not numeric, before anything is written.
+ */
+private void stepHour(int delta) throws Exception{
+_txthr.setText(BA.NumberToString(Double.parseDouble(_txthr.getText())+delta));
+if (delta<0 && Double.parseDouble(_txthr.getText())<0) { 
+_txthr.setText(BA.NumberToString((int)(23)));}
+else if (delta>0 && Double.parseDouble(_txthr.getText())>23) { 
+_txthr.setText(BA.NumberToString((int)(0)));};
 // Any change to the hour resets minutes and seconds to 0, so the start time lands on a full hour.
 _txtmin.setText(BA.NumberToString((int)(0)));
 _txtsec.setText(BA.NumberToString((int)(0)));
-return "";
-}
-public String  _btnup_action() throws Exception{
-// Mirror of _btndn_action: 23 becomes 24, which is over 23 and wraps to 0.
-_txthr.setText(BA.NumberToString(Double.parseDouble(_txthr.getText())+1));
-if (Double.parseDouble(_txthr.getText())>23) { 
-_txthr.setText(BA.NumberToString((int)(0)));};
-_txtmin.setText(BA.NumberToString((int)(0)));
-_txtsec.setText(BA.NumberToString((int)(0)));
-return "";
-}
-public String  _btnweiter_action() throws Exception{
-// This is the only place where _rt becomes true.
-_spdform.Close();
-_rt = __c.True;
-return "";
 }
 public String  _class_globals() throws Exception{
 // These are fresh, empty wrappers until LoadLayout in _initialize binds the layout's views to
